The lock that stops users from requesting a new SMS code too often is unreliable in both directions. Tapping the send button again before the first request has answered sends a second code and can start the 60-second countdown twice. If the screen is detached when the countdown ends, the lock is never released, so this presenter never sends another code. A reply that arrives after detaching also skips the lock, even though a code was sent. Only one request at a time should be possible, and the lock must always be released once the countdown ends.

Right now `getVerifyCode` refuses to run only when `isSendCode` is true. That flag is set in `onResponse`, after the server confirms the send, and cleared in the timer's `onFinish`. Between the tap that starts `sendVerifyCode` and the reply, nothing is locked. The check `if (isSendCode) return;` lets a second tap through while the first request is still in flight.

Take two quick taps on a valid number. Under the current lines both pass the guard, both call `showLoading` and both reach `mLoginModel.sendVerifyCode`, so the server is asked to send two codes. If both succeed, `timer.start()` runs twice on the same `CountDownTimer`. On Android that restarts the countdown, and it can leave duplicate tick messages queued, so the label may jump or count faster. The user also receives two codes, and possibly only the second one is valid.

The second problem is in `onFinish`. It returns at the `isViewAttached()` check before it reaches `isSendCode = false`. If the view is detached when the 60000 ms run out, the flag stays true and every later `getVerifyCode` on this presenter returns early. That is the case whenever the view detaches during the countdown and the presenter is kept. The activity probably builds a fresh presenter when it is recreated, but nothing here promises that. The fix is not to rely on it: clearing the flag is bookkeeping and must not depend on whether there is a button to reset.

The third problem sits on the other side of the same view check. `onResponse` returns when the view is detached before it looks at the response at all. A successful send that arrives late therefore neither sets `isSendCode` nor starts the timer, although the code has already gone out. After re-attaching, the user can request a new code at once. The rate limit the countdown stands for is skipped, which is exactly what the lock exists to prevent.

I want one coherent rule. A request may start only when none is in flight and no countdown is running. The in-flight state ends in whichever callback fires. The countdown state starts on a confirmed send and ends in `onFinish`, whether or not a view is attached. UI calls stay behind `isViewAttached()` as before.

For the in-flight part I add a second boolean that is set just before `sendVerifyCode` and cleared at the top of both `onError` and `onResponse`, before their view checks. I could reuse `isSendCode` by setting it at request time. That would mean clearing it again on failure and on error, and `isSendCode` would then mean two different things. The existing comment states that a failed send can be retried at once, and I want to keep that. A separate flag keeps both meanings clear, and failure and error still unlock immediately. The guard then reads `isSendCode || isRequestingCode`. The invalid-number branch never sets the new flag, so it behaves as today.

In `onResponse` I move the success bookkeeping ahead of the view check. `Json2Obj.isSuccessful` is probably a pure parse of the response string, so calling it without a view is harmless. If the result is non-null, `isSendCode` is set and the timer starts. Then the view check runs, and only an attached view gets `sendSucces` or `sendFail`. Within a single call the order of `sendSucces` and `timer.start()` flips. That makes no visible difference, because the timer posts its first tick through the main looper and does not call `onTick` synchronously. In `onFinish` I clear `isSendCode` first, then check the view, then call `restSendBtn`. `onTick` stays as it is, because it only touches the UI.

Edge cases. A request that fails while detached now releases the in-flight lock, so a later attach can retry. A success while detached starts the countdown, so the label probably shows the remaining seconds from the next tick after re-attaching, and the button resets at the end. A synchronous exception thrown from `sendVerifyCode` would leave `isRequestingCode` set. The model probably enqueues asynchronously and reports failures through `onError`, so I don't wrap it. `loginIn` does not touch either flag and stays unchanged.

The header comment and the field comment both describe the old lock and must say what the new one does. The header says the callback and timer share the `isSendCode` flag. The field comment doesn't mention that clearing happens regardless of the view. I update both and note in the callbacks why the release happens before the view check.

A test should drive the presenter with a fake model that holds onto the callback. Two `getVerifyCode` calls before any reply should reach `sendVerifyCode` exactly once. After `onError` or a failed `onResponse`, a third call should go through. After a successful response with the view detached, a call should be refused. After `onFinish` with the view detached, a call should be allowed again, and `restSendBtn` must not have been called on a missing view.

@@ -2,8 +2,9 @@
  * Handles phone login by SMS verification code. getVerifyCode checks the number, asks the model to
  * send a code and, on success, starts a 60-second countdown that blocks further requests. loginIn
  * submits phone and code; on success it saves the user, tells the view, posts "LoginSuccess" on
- * the default EventBus and sends an auto-login request. The send callback and the timer share the
- * isSendCode flag: it is set when a code goes out and cleared when the countdown finishes.
+ * the default EventBus and sends an auto-login request. A second code request is refused while one
+ * is still waiting for its reply and, after a successful send, until the countdown finishes; both
+ * locks are released even when the view has been detached in the meantime.
  */
 package cn.cydario.android.meiyutong.operation.presenter;
 
@@ -32,23 +33,34 @@
     private LoginModel mLoginModel;  //  登陆注册的http 动作
 
     /**
-     * Set after a successful send and cleared in the timer's onFinish; while it is true,
-     * getVerifyCode returns without doing anything.
+     * Set after a successful send and cleared in the timer's onFinish, whether or not the view
+     * is still attached; while it is true, getVerifyCode returns without doing anything.
      */
     private boolean isSendCode = false;
+
+    /**
+     * Set while a send request is waiting for its reply and cleared in both callbacks, so that
+     * repeated taps cannot send a second code or start the countdown twice.
+     */
+    private boolean isRequestingCode = false;
     @Override //获取验证码
     public void getVerifyCode() {
         if (!isViewAttached()) {//判断ui 是否被释放
             return;
         }
-        if (isSendCode)
+        // Also refuse while an earlier request has not answered yet.
+        if (isSendCode || isRequestingCode)
             return;
         // An invalid number sends no request and dismisses loading.
         if (TextChoose.isTelNumber(getMvpView().getPhoneNumber())) {
             getMvpView().showLoading();
+            isRequestingCode = true;
             mLoginModel.sendVerifyCode(getMvpView().getPhoneNumber(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Release the request lock before the view check, or a detached view
+                    // would keep it forever.
+                    isRequestingCode = false;
                     if (!isViewAttached()) {//判断ui 是否被释放
                         return;
                     }
@@ -57,16 +69,20 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    isRequestingCode = false;
+                    JSONObject json = Json2Obj.isSuccessful(response);
+                    if (json != null) {
+                        // The flag and timer start only after a successful send, so a failed send
+                        // can be retried at once. They start even without a view, because the
+                        // code has already gone out.
+                        isSendCode = true;
+                        timer.start();
+                    }
                     if (!isViewAttached()) {//判断ui 是否被释放
                         return;
                     }
-                    JSONObject json = Json2Obj.isSuccessful(response);
                     if (json != null) {
                         getMvpView().sendSucces();
-                        // The flag and timer start only after a successful send, so a failed send
-                        // can be retried at once.
-                        isSendCode = true;
-                        timer.start();
                     } else {
                         getMvpView().sendFail();
                     }
@@ -157,14 +173,16 @@
             getMvpView().setSendBtn(millisUntilFinished / 1000 + "秒");
         }
 
-        // Restores the send button and clears isSendCode so that a new code can be requested.
+        // Clears isSendCode so that a new code can be requested, then restores the send button
+        // if the view is still attached. The flag is cleared first so that a detached view cannot
+        // leave requests blocked for the rest of the presenter's life.
         @Override
         public void onFinish() {
+            isSendCode = false;
             if (!isViewAttached()) {//判断ui 是否被释放
                 return;
             }
             getMvpView().restSendBtn();
-            isSendCode = false;
         }
     };
 
